When the user switches the merchant list to another sort type, such as last month's or all-time volume, rows already on screen keep their old volume label until they happen to be rebound. The label can then say "本月交易量" while the list is sorted by last month's figures. Changing the sort type should refresh the visible rows whenever it changes which label they show. It should not refresh when the label stays the same, such as when only the direction flips. The mapping from sort key to label should live in one place rather than being repeated inline in the bind code.

The adapter keeps a single sort key, `orderType`, which starts as "DEFAULT_ORDER" in the constructor. Its only effect is on the right-bottom label of each row. In `onBind`, the label starts as "本月交易量" plus the unit. An if/else chain of `TextUtils.equals` calls then picks "本月交易量" for the default and current-month keys, "上月交易量" for the two last-month keys, and "累计交易量" for the two all-time keys. Any other value, including null, keeps the current-month text, because the chain never reassigns `mVolume` in that case.

The gap is in `setOrderType`. It only assigns the field, and the header comment says outright that it does not notify the list. A sort key is read only during a bind, so rows that are already displayed keep whatever label they were bound with. Take a list in default order with a merchant whose `getTransMoney()` is "2500000". Its row shows "本月交易量(万元)". After `setOrderType("LAST_MONTH_TRANS_ASC")`, that row still says "本月交易量(万元)" until it scrolls off and back, or until the caller happens to refresh the whole adapter. A label that contradicts the sort order is exactly the kind of thing the sort type exists to get right.

I want the adapter to own that consistency. The alternative the code hints at is to leave it to every caller: after `setOrderType`, also call `notifyDataSetChanged`. That spreads knowledge of a purely presentational detail into each screen that sorts merchants, and the header comment already reads like a warning about a trap. The adapter is the only place that knows the sort key affects binding, so it is the right place to decide when a rebind is needed.

To make that decision cleanly, I first pull the key-to-label mapping out of `onBind` into a small private static helper, `volumeLabelFor`. It returns "上月交易量" for the two last-month keys, "累计交易量" for the two all-time keys, and "本月交易量" for everything else. That covers the default and current-month keys, unknown strings and null. This is the same result the current chain produces for every input. I have only collapsed the explicit current-month branch into the fallback, because it assigned the same text the fallback already held. `onBind` then builds `mVolume` as that prefix plus `volumeUnit`. For every key this is character for character what `String.format("本月交易量" + "%s", volumeUnit)` and its siblings produce today, since the format only appends the unit.

With the mapping in one function, `setOrderType` can compare the label the old key produces with the label the new key produces. It stores the new key and calls `notifyDataSetChanged()` only when the two labels differ. Switching from "CUR_MONTH_TRANS_ASC" to "CUR_MONTH_TRANS_DESC" maps to "本月交易量" on both sides, so nothing is rebound. That matters because a sort change is usually followed by the caller swapping in freshly sorted data, which refreshes the list anyway. Refreshing twice for a direction flip would be wasted work. Switching from "DEFAULT_ORDER" to "ALL_TRANS_DESC" changes the label, so the visible rows rebind and show "累计交易量" with their unit.

The string literals for the seven sort keys and three label prefixes become private constants, and the constructor default uses the default-key constant. I keep them private. The keys are strings that callers already pass, and probably also what a server request carries, so their values must not change. Nothing outside needs a new symbol to get the new behaviour. The units "(万元)" and "(元)" stay inline where they are computed, since they depend on the amount, not on the sort key.

`notifyDataSetChanged` is inherited from the adapter base class that `SuperAdapter` builds on, so no new import is needed. The comparison uses `TextUtils.equals`, which the file already uses throughout and which handles null on either side. A null key maps to the current-month prefix, just as today. So `setOrderType(null)` from the default key does not trigger a refresh, and from an all-time key it does, which is correct because the label really changes.

There is a caller-visible difference to be honest about. Code that today calls `setOrderType` and then explicitly refreshes the adapter will now, when the label changes, get an extra rebind from inside `setOrderType` before its own. That is harmless: both rebinds produce the same rows. Code that never refreshed after changing the sort type now gets correct labels without doing anything. No bind output changes for any given key and data. Only the moment at which visible rows pick up a new key changes.

The comments need to follow. The file header currently states that `setOrderType` "does not notify the list itself", which would become false. I rewrite that sentence to say it refreshes the list when the new sort type changes the label. The javadoc on the field says the key is "compared against fixed strings in onBind". I reword it to say the key is mapped to a label by the new helper, with unknown values still giving the current-month label. The new helper and the revised `setOrderType` each get a short javadoc in the file's existing English style, naming the three prefixes and the case where no refresh happens.

Edge cases I considered: calling `setOrderType` with the same key it already holds compares equal labels and does nothing, which is correct. Calling it before any data is loaded would notify an empty adapter, which is cheap and safe. Nothing in `onBind` calls `setOrderType`, so the notify cannot re-enter a bind in progress. The million threshold, the name truncation and the direct versus non-direct layout are untouched, since none of them depend on the sort key.

A test should pin down two things. First, the label a row receives for each of the seven known keys, plus an unknown string and null, each combined with a volume below and above one million. For example, "ALL_TRANS_ASC" with "2500000" must give "累计交易量(万元)", and an unknown key with "999" must give "本月交易量(元)". Second, the refresh rule: register a data observer on the adapter and count change notifications. Going from "DEFAULT_ORDER" to "LAST_MONTH_TRANS_DESC" must produce exactly one. Going from "LAST_MONTH_TRANS_DESC" to "LAST_MONTH_TRANS_ASC" must produce none. Setting the current key again must produce none.

@@ -2,8 +2,9 @@
  * Fills one SuperTextView per merchant with a name or number, a phone, and a transaction volume
  * whose label follows the current sort type. Direct merchants show the name on the left top row
  * with the phone below it. Other merchants clear those rows and show only the phone in the left
- * text. setOrderType changes only the label used on later binds and does not notify the list
- * itself.
+ * text. setOrderType refreshes the list whenever the new sort type changes the volume label, so
+ * rows already on screen follow it; switching between sort types that share a label, such as the
+ * ascending and descending order of one period, does not refresh anything.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -25,15 +26,29 @@
 public class MerchantManagerAdapter extends SuperAdapter<MerchantManagerInfo.DataBean> {
 
 
+    // 排序类型取值
+    private static final String ORDER_DEFAULT = "DEFAULT_ORDER";
+    private static final String ORDER_CUR_MONTH_TRANS_ASC = "CUR_MONTH_TRANS_ASC";
+    private static final String ORDER_CUR_MONTH_TRANS_DESC = "CUR_MONTH_TRANS_DESC";
+    private static final String ORDER_LAST_MONTH_TRANS_ASC = "LAST_MONTH_TRANS_ASC";
+    private static final String ORDER_LAST_MONTH_TRANS_DESC = "LAST_MONTH_TRANS_DESC";
+    private static final String ORDER_ALL_TRANS_ASC = "ALL_TRANS_ASC";
+    private static final String ORDER_ALL_TRANS_DESC = "ALL_TRANS_DESC";
+
+    // 交易量标签前缀
+    private static final String LABEL_CUR_MONTH = "本月交易量";
+    private static final String LABEL_LAST_MONTH = "上月交易量";
+    private static final String LABEL_ALL = "累计交易量";
+
     /**
-     * Sort key compared against fixed strings in onBind; an unknown value keeps the current-month
-     * label.
+     * Sort key mapped to a volume label by volumeLabelFor; an unknown or null value gives the
+     * current-month label.
      */
     private String orderType;// 排序类型
 
     public MerchantManagerAdapter(Context context, List<MerchantManagerInfo.DataBean> items, int layoutResId) {
         super(context, items, layoutResId);
-        this.orderType = "DEFAULT_ORDER";// 排序类型 默认
+        this.orderType = ORDER_DEFAULT;// 排序类型 默认
     }
 
     @Override
@@ -69,14 +84,8 @@
             resultVolume = MoneyUtils.formatAmount(tempCurMonthVolume);
         }
         String volumeUnit = dCurMonthVolume >= 1000000 ? "(万元)" : "(元)";
-        String mVolume = String.format("本月交易量" + "%s", volumeUnit);
-        if (TextUtils.equals(orderType, "DEFAULT_ORDER") || TextUtils.equals(orderType, "CUR_MONTH_TRANS_ASC") || TextUtils.equals(orderType, "CUR_MONTH_TRANS_DESC")) {
-            mVolume = String.format("本月交易量" + "%s", volumeUnit);
-        } else if (TextUtils.equals(orderType, "LAST_MONTH_TRANS_ASC") || TextUtils.equals(orderType, "LAST_MONTH_TRANS_DESC")) {
-            mVolume = String.format("上月交易量" + "%s", volumeUnit);
-        } else if (TextUtils.equals(orderType, "ALL_TRANS_ASC") || TextUtils.equals(orderType, "ALL_TRANS_DESC")) {
-            mVolume = String.format("累计交易量" + "%s", volumeUnit);
-        }
+        // The label prefix follows the current sort type; see volumeLabelFor.
+        String mVolume = volumeLabelFor(orderType) + volumeUnit;
         if (merchantListInfo.isDirectMerchant()) {
             //直营商户,直接显示自己的商户编号
             if (TextUtils.isEmpty(merchantName)) {
@@ -109,12 +118,37 @@
         FontUtil.applyFontFromAsset(superTv.getRightTopTextView(), "fonts/DIN.ttf");
     }
 
+    /**
+     * Returns the volume label prefix for a sort key: the last-month keys give 上月交易量, the
+     * all-time keys give 累计交易量, and the default, current-month, unknown or null keys give
+     * 本月交易量.
+     */
+    private static String volumeLabelFor(String orderType) {
+        if (TextUtils.equals(orderType, ORDER_LAST_MONTH_TRANS_ASC) || TextUtils.equals(orderType, ORDER_LAST_MONTH_TRANS_DESC)) {
+            return LABEL_LAST_MONTH;
+        }
+        if (TextUtils.equals(orderType, ORDER_ALL_TRANS_ASC) || TextUtils.equals(orderType, ORDER_ALL_TRANS_DESC)) {
+            return LABEL_ALL;
+        }
+        // ORDER_DEFAULT, ORDER_CUR_MONTH_TRANS_ASC, ORDER_CUR_MONTH_TRANS_DESC and anything else
+        return LABEL_CUR_MONTH;
+    }
+
     public String getOrderType() {
         return orderType;
     }
 
+    /**
+     * Stores the sort key and, when it changes the volume label, rebinds the rows so the labels
+     * already on screen follow the new sort type. Keys that keep the same label, such as switching
+     * between the ascending and descending order of one period, do not trigger a refresh.
+     */
     public void setOrderType(String orderType) {
+        boolean labelChanged = !TextUtils.equals(volumeLabelFor(this.orderType), volumeLabelFor(orderType));
         this.orderType = orderType;
+        if (labelChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
